The resource pool cache requests each pool's owner and stores it on the pool, but the only listing it offers is by datacenter. A caller that wants the pools of one cluster or standalone host has to take the whole datacenter and sort it out alone. Let callers ask the store for the cached pools of a given owner, and for a datacenter's cached pools grouped by owner. Both should answer from the cache without fetching, treat a missing owner the way the datacenter listing treats a missing datacenter, and leave existing lookups as they are.

The store already pays for the information it is being asked about. RP_OWNER requests the "owner" property, runs it through Util.MOID_TRANSFORM, and handleObject hands the result to setAttribute, which stores it on rpCO.basic. After that the store makes no further use of it: the value goes into the pool and the store keeps no record that would let it answer a question about owners. The listing on offer is getResourcePoolsByDatacenter, which takes a dcMoid and returns a flat list.

That is awkward because the owner is the natural unit for placing things. A datacenter usually holds several clusters or standalone hosts, and a pool only makes sense together with the compute resource it belongs to. Someone holding a cluster's moid today has to list the datacenter and then inspect every pool. The store is the better place for that step, since it sees the owner arrive and already controls the lock that protects its map.

Take three cached pools in datacenter-2: resgroup-8 and resgroup-21 owned by domain-c7, and resgroup-30 owned by domain-c9. Today getResourcePoolsByDatacenter("datacenter-2") gives all three in one list with nothing to separate them. With the new lookups, getResourcePoolsByOwner("domain-c7") gives resgroup-8 and resgroup-21, and getResourcePoolsByDatacenterAndOwner("datacenter-2") gives a map with two entries, domain-c7 holding two pools and domain-c9 holding one. Asking for an owner that no cached pool has, say domain-c99, gives an empty list.

The first design question is where the lookup reads the owner from. Reading it back from the pool's basic part looks tempting, but handleObject fills that part before it takes storeWriteLock, and it creates a new CPResourcePool only when none was found, so a refresh writes into an object that other threads may already hold. A scan holding the lock could then meet an owner that is halfway through a refresh. I prefer a small map in the store, ownerByPool, from pool moid to owner moid, written in the same locked section as moidCache.put. A scan under the lock then always sees a pool and its recorded owner as one step left them.

The second question is which way round that map should go. An index from owner to a set of pools would answer the first lookup without a scan, but it has to be repaired whenever a pool changes owner: the old set must lose the pool, the new one must gain it, and an emptied set should go away. With pool to owner, a changed owner is a plain overwrite. If resgroup-21 is refreshed and now reports domain-c9, the single put replaces domain-c7, and the next lookup for domain-c7 returns only resgroup-8. The cost is a walk over the cached pools, which I expect to be few enough per server for that not to matter.

In handleObject I keep the transformed value in a local, pass that same local to setAttribute, and remember it as the owner when the property is RP_OWNER. The transform therefore still runs once per property, and the pool receives exactly the value it receives now. The cast to String rests on the enum, which declares String.class for the owner and describes the value as stored as a String. Comparing against RP_PROPS.RP_OWNER rather than the text "owner" keeps the check correct if another basic property is added to the enum later.

A property set might arrive without an owner. The local then stays null, and I skip the write to ownerByPool, so a previously recorded owner survives. That matches what happens to the pool itself, because setAttribute is not called for a property that is absent and the old value stays put. If the transform ever yielded null for an owner that is present, the recorded owner would also stay, while the pool would be given null. I accept that small difference, because a resource pool without an owner is probably not something the server reports.

A pool that has never reported an owner has no entry in ownerByPool, and the new lookups need a defined answer for it. The datacenter listing lets a null dcMoid match pools with no datacenter moid, so the owner lookup follows suit: a null ownerMoid matches pools with no recorded owner. The grouped result places such pools under a null key, which HashMap permits. Dropping them would be worse, since the groups would no longer add up to the datacenter's listing and nobody would be told why.

Neither lookup fetches anything. A pool missing from moidCache is missing from the answer, and I say so in the comments, because a caller might otherwise take an empty list as proof that a cluster has no pools. Fetching on demand is not a sensible alternative here: a miss on a single pool moid is easy to recognise, but with an owner moid the store cannot tell a complete set from a partial one.

Both scans hold storeWriteLock, as the datacenter listing says it does, and both return fresh collections, so a caller can sort or trim the result without touching the cache. The lists still contain the cached pool objects themselves rather than copies. Both loops walk moidCache.values() and only look the owner up on the side, so an entry in ownerByPool can never by itself bring a pool into a result.

For the rest of the program this only adds to what is there. CacheManager builds the store with new ResourcePoolStore(this) and hands it out through getRpStore(), and neither is affected. No additional property is requested from the server, and getResourcePoolsByDatacenter keeps its signature and its body. The file's header and the comment on the enum both describe where the owner goes, so they need to mention the new record as well.

Tests should feed handleObject a few ObjectContent values and pin down the split between two owners, the empty result for an unknown one, and the move of a pool from domain-c7 to domain-c9 on a second pass. A second pass without the owner property should leave the recorded owner alone. A pool that never had one should turn up for a null ownerMoid and under the null key of the grouped result. Finally, the sizes of the groups for a datacenter should sum to the size of its flat listing.

@@ -1,7 +1,8 @@
 /*
  * Caches resource pools by moid, requesting the owner property plus the core name and parent.
  * handleObject fills in a pool's properties before publishing it in moidCache under the write
- * lock. getResourcePool refreshes on a cache miss.
+ * lock, together with the moid of its owner in ownerByPool. getResourcePool refreshes on a cache
+ * miss. The lookups by datacenter and by owner answer from what is cached and fetch nothing.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -29,6 +30,13 @@
 
    private final Map<String, CPResourcePool> moidCache = new HashMap<String, CPResourcePool>();
 
+   /**
+    * Moid of the owning compute resource by pool moid. It is written in the same locked section as
+    * moidCache, so a scan under the write lock sees a pool together with its recorded owner. A
+    * pool that never reported an owner has no entry.
+    */
+   private final Map<String, String> ownerByPool = new HashMap<String, String>();
+
    private static final Map<String, RP_PROPS> BASIC_PROPS_MAP = new HashMap<String, RP_PROPS>();
 
    static {
@@ -39,7 +47,7 @@
 
    /**
     * The owner property is reduced through Util.MOID_TRANSFORM and stored as a String in the
-    * pool's basic part.
+    * pool's basic part. handleObject also records it in ownerByPool for the lookups by owner.
     */
    private enum RP_PROPS {
       RP_OWNER("owner", String.class, "owner", Util.MOID_TRANSFORM);
@@ -76,11 +84,16 @@
       if (rpCO == null) {
          rpCO = new CPResourcePool(this, mor.getValue());
       }
+      // Stays null when the property set carries no owner.
+      String ownerMoid = null;
       for (final DynamicProperty dProp : obj.getPropSet()) {
          if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
             RP_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
-            setAttribute(rpCO.basic, prop.propName, prop.clazz,
-                  prop.trans.transform(dProp.getVal()));
+            Object value = prop.trans.transform(dProp.getVal());
+            setAttribute(rpCO.basic, prop.propName, prop.clazz, value);
+            if (prop == RP_PROPS.RP_OWNER) {
+               ownerMoid = (String) value;
+            }
          } else {
             handleParentProperty(rpCO, dProp);
          }
@@ -90,6 +103,10 @@
       storeWriteLock.lock();
       try {
          moidCache.put(rpCO.getMoid(), rpCO);
+         // Without an owner in this property set, the one recorded earlier is kept.
+         if (ownerMoid != null) {
+            ownerByPool.put(rpCO.getMoid(), ownerMoid);
+         }
       } finally {
          storeWriteLock.unlock();
       }
@@ -100,6 +117,52 @@
    public CPResourcePool refreshObject(String moid, boolean extended)
          throws CPVcSubsystemException, CPVcException {
       return (CPResourcePool) refreshObject(MoType.RESOURCE_POOL.getMoRef(moid), extended);
+   }
+
+   /**
+    * Returns the cached pools owned by the given compute resource. Nothing is fetched, so a pool
+    * that is not cached yet is missing from the result. A null ownerMoid matches pools with no
+    * recorded owner.
+    */
+   public List<CPResourcePool> getResourcePoolsByOwner(String ownerMoid) {
+      List<CPResourcePool> ret = new ArrayList<CPResourcePool>();
+      storeWriteLock.lock();
+      try {
+         for (CPResourcePool rp : moidCache.values()) {
+            if (StringUtils.equals(ownerMoid, ownerByPool.get(rp.getMoid()))) {
+               ret.add(rp);
+            }
+         }
+      } finally {
+         storeWriteLock.unlock();
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the cached pools of a datacenter, grouped by the moid of their owner. Nothing is
+    * fetched. Pools with no recorded owner are listed under the null key, so the groups together
+    * hold the same pools as getResourcePoolsByDatacenter.
+    */
+   public Map<String, List<CPResourcePool>> getResourcePoolsByDatacenterAndOwner(String dcMoid) {
+      Map<String, List<CPResourcePool>> ret = new HashMap<String, List<CPResourcePool>>();
+      storeWriteLock.lock();
+      try {
+         for (CPResourcePool rp : moidCache.values()) {
+            if (StringUtils.equals(dcMoid, rp.getDataCenterMoid())) {
+               String ownerMoid = ownerByPool.get(rp.getMoid());
+               List<CPResourcePool> owned = ret.get(ownerMoid);
+               if (owned == null) {
+                  owned = new ArrayList<CPResourcePool>();
+                  ret.put(ownerMoid, owned);
+               }
+               owned.add(rp);
+            }
+         }
+      } finally {
+         storeWriteLock.unlock();
+      }
+      return ret;
    }
 
    public List<CPResourcePool> getResourcePoolsByDatacenter(String dcMoid) {
